Chat image bubbles that wrap their content are always sized between 80 and 460 pixels. Those bounds are fixed literals inside the resize logic, and the comment on the cap already warns that changing it in one place leaves the other copies behind. Screens that show images in a narrower column, or want larger previews, cannot change them. Callers need a way to set the smallest and largest size of a wrapped image. Today's sizes must stay the default. Invalid bounds should be rejected. If an image has already been measured, the new bounds should take effect right away.

Today the resize logic in autoImageSize works from two fixed numbers. DEFAULT_SIZE is a private final float holding 460, and the literal 80 appears throughout the method as the floor for each side. The long-side cap is not even used consistently. The scale-down branch casts DEFAULT_SIZE to int for the long side, but it computes the short side with a bare 460 (width * 460 / height). The comment on the field admits this: changing DEFAULT_SIZE alone leaves those lines behind. The floor has no name at all. There are twelve occurrences of 80 in the method, split across the small-image branch, the middle branch and the scale-down branch.

Because the numbers are private literals, no caller can adapt the bubble size to its layout. The adapters that use this view call either setImageByURL(url) or setImageByURL(url, height, width), and only some branches of those paths end in autoImageSize. So every wrapped image that reaches autoImageSize ends up with a longer side between 80 and 460 pixels. A list with a narrow image column, or a detail screen that wants bigger previews, has nothing to configure.

I want the floor and the cap to become per-view state, with today's values as defaults. I will replace DEFAULT_SIZE with two int constants, DEFAULT_MAX_SIZE at 460 and DEFAULT_MIN_SIZE at 80. The fields maxImageSize and minImageSize start at those values, and autoImageSize reads the fields everywhere the literals appear now. Making the constants int also removes the (int) casts on the float, which never did anything useful. The DEFAULT_SIZE name is private, so no other file can depend on it, and renaming it is safe.

For setting the values I choose a single method, setImageSizeLimits(int minSize, int maxSize), rather than two independent setters. The two numbers only make sense together. A floor above the cap would make the small-image branch scale the long side up past the cap, and it would make the scale-down branch pad the short side above the long one. With one method I can check the pair at once and reject it with IllegalArgumentException if either value is not positive or if minSize exceeds maxSize. With separate setters, a caller moving both bounds upward would hit the ordering check partway through. A styled XML attribute would also be natural next to isDeletable and isWrap, but it would need a new entry in the ImageCacheDeletable styleable, which lives outside this class. A setter covers the need without that. Matching getters let callers read the current limits back.

The setter should apply the new limits to an image that is already measured, not only to the next one. autoImageSize already returns early when isWrap is off or when either recorded side is zero, so calling it after storing the limits is safe in those states. The remaining risk is a view without layout params yet. autoImageSize calls getLayoutParams and writes to the result unconditionally. If a caller stored a size through the three-argument setImageByURL before attaching the view, and then set limits, that would fail. So the setter calls autoImageSize only when getLayoutParams() returns non-null. Otherwise the limits wait for the next resize, which happens after a load anyway. Like the rest of the layout work here, the setter is meant for the UI thread, and the javadoc says so.

Inside autoImageSize the substitution is mechanical for most branches. The small-image branch becomes max < minImageSize, and it scales the longer side up to minImageSize. The middle branch keeps the image's own size but raises a side at or below the floor to minImageSize. The scale-down branch caps the long side at maxImageSize and computes the short side as width * maxImageSize / height, floored at minImageSize. Everything stays integer arithmetic, so it truncates exactly as before. The overflow question does not change in practice. That branch runs only when max is above maxImageSize and below 1920, so maxImageSize is below 1920 there, and the product stays far from the int limit.

The branch for images of 1920 pixels or more needs a decision. Today it fixes the short side at 200 and the long side at DEFAULT_SIZE, producing 460 by 200. With custom limits, a bare 200 could break the new guarantees. With a cap of 150, the short side would be longer than the long side. With a floor of 250, it would fall below the floor. I keep 200 as a named constant, HUGE_IMAGE_SHORT_SIZE, and clamp it: Math.max(minImageSize, Math.min(HUGE_IMAGE_SHORT_SIZE, maxImageSize)). With the defaults that is max(80, min(200, 460)), which is 200, so the existing result is unchanged. I leave the 1920 threshold alone. It decides which images count as huge, which is a different question from how big the bubble may be, and the task does not ask to move it.

Some Chinese branch comments state the literal numbers, such as the ones saying the max is greater than 80 or greater than 460 and is scaled to 460. With configurable limits those statements become wrong, so I reword them to talk about the lower and upper limit. The javadoc on autoImageSize gives its worked examples in terms of 80 and 460. I rewrite it to describe the floor and the cap, say that the examples use the defaults, and describe the huge-image short side as clamped. The javadoc on getFrescoCacheBitmap says the 300 by 300 fallback is kept because both sides lie between 80 and 460. That now holds only under the default limits, so I qualify it.

To check the defaults, take an image recorded as 1000 wide and 500 high, with isWrap on. Today max is 1000, which is below 1920 and above 460. Width is not less than height, so the height becomes 500 * 460 / 1000 = 230, which is above 80, and the width becomes 460. Under the new code with default limits, the same arithmetic uses maxImageSize 460 and minImageSize 80 and gives the same 460 wide by 230 high. After setImageSizeLimits(60, 240), the height becomes 500 * 240 / 1000 = 120, which is above 60, and the width becomes 240.

Second example: 40 wide and 20 high with limits (60, 240). The max of 40 is below the floor of 60, and width is the larger side, so the height becomes 60 * 20 / 40 = 30 and the width becomes 60. Under today's code the same image goes through the below-80 branch and comes out 80 wide by 40 high.

A huge image, 3000 wide and 1000 high, gives 460 wide by 200 high today, and the same with default limits. With limits (60, 150), the short side becomes max(60, min(200, 150)) = 150 and the long side 150, so the bubble never exceeds the cap.

Nothing about the two setImageByURL overloads, their permission request or their controller handling changes. Callers that never call the new setter get exactly the sizes they get today. The stored origin size behind getOriginHeight and getOriginWidth is untouched, because the limits only affect the layout params.

A test should check several things. With default limits, autoImageSize gives the documented results: 80 by 48 for 50 high by 30 wide, 300 by 80 for 300 high by 50 wide, 460 by 230 for 1000 by 500, and 460 by 200 for anything of 1920 or more. Custom limits should move each branch as in the examples above. Zero, negative and inverted pairs should throw without changing the stored limits. Calling the setter on a wrapped view with a recorded size should update the layout params immediately, and calling it on a view without layout params should not throw.

@@ -49,10 +49,23 @@
  */
 public class ChatUIImageview extends SimpleDraweeView {
     /**
-     * Cap in pixels for the longer side in autoImageSize; the code there also writes the literal
-     * 460, so changing this alone leaves those lines behind.
-     */
-    private final float DEFAULT_SIZE = 460;
+     * Default cap in pixels for the longer side in autoImageSize, used until setImageSizeLimits
+     * is called.
+     */
+    private static final int DEFAULT_MAX_SIZE = 460;
+    /**
+     * Default floor in pixels for each side in autoImageSize, used until setImageSizeLimits is
+     * called.
+     */
+    private static final int DEFAULT_MIN_SIZE = 80;
+    /**
+     * Short side in pixels for images whose longer side reaches 1920, before it is clamped to the
+     * current limits.
+     */
+    private static final int HUGE_IMAGE_SHORT_SIZE = 200;
+    // Current limits read by autoImageSize; changed only through setImageSizeLimits.
+    private int maxImageSize = DEFAULT_MAX_SIZE;
+    private int minImageSize = DEFAULT_MIN_SIZE;
     /**
      * Filled from the isDeletable attribute (default true) or setIsDeletable. setImageByURL
      * unboxes it, so it must be non-null by then. The field defaults match the attribute
@@ -80,6 +93,34 @@
 
     public int getOriginWidth() {
         return width;
+    }
+
+    /**
+     * Sets the floor and cap in pixels that autoImageSize applies when isWrap is on. Both must be
+     * positive and minSize must not exceed maxSize. If the view already has layout params, it is
+     * resized with the new limits right away (when a size is recorded); otherwise they apply to
+     * the next resize. Call on the UI thread.
+     */
+    public void setImageSizeLimits(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("image size limits must be positive: " + minSize + ", " + maxSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        this.minImageSize = minSize;
+        this.maxImageSize = maxSize;
+        if (getLayoutParams() != null) {
+            autoImageSize();
+        }
+    }
+
+    public int getMinImageSize() {
+        return minImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
 
@@ -295,12 +336,15 @@
     }
 
     /**
-     * Sizes the view from the recorded width and height. Integer division truncates, and equal
-     * sides take the width branches. With a max side below 80, 50 high by 30 wide gives 80 by 48.
-     * With a max from 80 to 460, the size is kept, but a side of 80 or less becomes 80: 300 by 50
-     * gives 300 by 80. With a max above 460 and below 1920, the longer side becomes 460 and the
-     * shorter one scales with a floor of 80: 1000 by 500 gives 460 by 230. With a max of 1920 or
-     * more, the result is fixed at 460 by 200, longer side first.
+     * Sizes the view from the recorded width and height, using the floor and cap set by
+     * setImageSizeLimits (80 and 460 by default). Integer division truncates, and equal sides take
+     * the width branches. The examples use the default limits. With a max side below the floor,
+     * 50 high by 30 wide gives 80 by 48. With a max from the floor to the cap, the size is kept,
+     * but a side at or below the floor becomes the floor: 300 by 50 gives 300 by 80. With a max
+     * above the cap and below 1920, the longer side becomes the cap and the shorter one scales
+     * with the floor as minimum: 1000 by 500 gives 460 by 230. With a max of 1920 or more, the
+     * longer side becomes the cap and the shorter one is 200 clamped between floor and cap, so
+     * 460 by 200 by default, longer side first.
      */
     private void autoImageSize() {
         if (isWrap && height != 0 && width != 0) {
@@ -308,50 +352,52 @@
 
             int max = Math.max(height, width);
             if (max < 1920) {
-                if (max <= DEFAULT_SIZE) {//长宽最大值小于 1920
-                    if (max < 80) {
+                if (max <= maxImageSize) {//长宽最大值小于 1920
+                    if (max < minImageSize) {
                         if (height > width) {//高大
-                            params.height = 80;
-                            params.width = 80 * width / height;
+                            params.height = minImageSize;
+                            params.width = minImageSize * width / height;
                         } else {//宽大
                             // Height not greater than width and width at least 1 (checked above),
                             // so this division cannot divide by zero.
-                            params.height = 80 * height / width;
-                            params.width = 80;
+                            params.height = minImageSize * height / width;
+                            params.width = minImageSize;
                         }
 
-                    } else {//长宽最大值大于80
+                    } else {//长宽最大值不小于下限
                         int min = Math.min(height, width);
-                        if (min > 80) {//最小值大于80
+                        if (min > minImageSize) {//最小值大于下限
                             params.height = height;
                             params.width = width;
-                        } else {//最小值小于80
+                        } else {//最小值不大于下限
                             if (height > width) {//高大
                                 params.height = height;
-                                params.width = 80;
+                                params.width = minImageSize;
                             } else {//宽大
-                                params.height = 80;
+                                params.height = minImageSize;
                                 params.width = width;
                             }
                         }
                     }
-                } else {//长宽最大值大于 460  缩放到460
+                } else {//长宽最大值大于上限  缩放到上限
                     if (height > width) {//高大
-                        params.height = (int) DEFAULT_SIZE;
-                        params.width = width * 460 / height > 80 ? width * 460 / height : 80;
+                        params.height = maxImageSize;
+                        params.width = width * maxImageSize / height > minImageSize ? width * maxImageSize / height : minImageSize;
                     } else {//宽的大
-                        params.height = height * 460 / width > 80 ? height * 460 / width : 80;
-                        params.width = (int) DEFAULT_SIZE;
+                        params.height = height * maxImageSize / width > minImageSize ? height * maxImageSize / width : minImageSize;
+                        params.width = maxImageSize;
                     }
                 }
             } else {//大于1920
-                int i = 200;
+                // Clamped so the short side never exceeds the cap or falls below the floor; with
+                // the default limits it stays 200.
+                int i = Math.max(minImageSize, Math.min(HUGE_IMAGE_SHORT_SIZE, maxImageSize));
                 if (height > width) {//高大
-                    params.height = (int) DEFAULT_SIZE;
+                    params.height = maxImageSize;
                     params.width = i;
                 } else {//宽大
                     params.height = i;
-                    params.width = (int) DEFAULT_SIZE;
+                    params.width = maxImageSize;
                 }
             }
             Logging.d("ThinkPusher", "autoImageSize: Width x Height  " + params.width + "  x  " + params.height);
@@ -395,7 +441,7 @@
     /**
      * Attaches a new tap-to-retry controller that shares the view's current hierarchy. On success
      * it records the decoded size. On failure it falls back to 300 by 300, which autoImageSize
-     * keeps as 300 by 300 because both sides lie between 80 and 460.
+     * keeps as 300 by 300 under the default limits because both sides lie between 80 and 460.
      */
     public void getFrescoCacheBitmap(Uri mUri, final Context context) {
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
